The friend cache can only be filtered by one state at a time. Screens that want friends in any of several states, such as invited and agreed together, need a separate query per state and must merge the lists themselves. Finding out how many friends are in a state means parsing every matching row's JSON just to take the list size. I want one call that returns the friends matching any of several states in a single query, and one that counts them without parsing JSON. Existing single-state lookups should keep behaving exactly as they do now.

Right now the only state-based read on this DAO is queryByState, which runs one query with the selection FriendDBInfo.FRIEND_STATE + "=?" and a single argument, state.getValue(). It walks the cursor, calls Friend.fromJson on the "json" column of each row, and returns the list. That works for one state, but it is the only way to get at the state column. That column exists for exactly this kind of filtering: the class comment says it is kept separate so filtering does not need to parse JSON.

This falls short in two ways. First, any caller that wants friends in more than one state has to call queryByState once per state and concatenate the results. I know the contacts screen queries INVITED and AGREE one after the other, and the add-friend screen does the same for INVITE and AGREE. A view that shows both groups together would cost two round trips to SQLite plus a manual merge. Second, nothing answers "how many". The only way to get a count is queryByState(...).size(), which deserializes every matching friend just to discard them. That wastes effort on data the state column already lets SQLite count.

I plan two new public methods. queryByStates takes a varargs array of Friend.FriendState and returns every friend whose stored state equals the value of any of them. countByStates takes the same kind of array and returns how many rows match, without touching the JSON. Both build one selection of the form "state IN (?,?,...)" with one placeholder per state, and fill a parallel argument array with each state's getValue(). Because the column already holds exactly what getContentValues wrote, namely getFriendStatCd().getValue(), matching on getValue() here is consistent with how rows are stored. A friend is found by these methods exactly when queryByState would find it for one of the listed states.

I prefer IN over a chain of "state=? OR state=?" because the meaning is the same and the string is shorter and simpler to build. I also considered just making queryByState itself varargs. That would let queryByState() with no arguments compile, and it blurs which overload a call like queryByState(Friend.FriendState.AGREE) hits. Overload resolution would still pick the fixed-arity one, but the reader has to know that rule. Distinct names avoid the question. Every existing call keeps compiling against the unchanged queryByState(Friend.FriendState) signature and gets the same list it gets today.

The selection building lives in a private static helper, buildStateSelection, shared by both methods. It takes the states array and an argument array of the same length. It appends FRIEND_STATE, then " IN (", then a '?' per state separated by commas, then ')'. While doing so it stores states[i].getValue() into args[i]. Filling args inside the same loop keeps the placeholders and arguments in lockstep, so the count of '?' can never drift from the argument count.

The row-to-Friend loop is currently written inline in queryByState and would be needed again in queryByStates. I move it into a private readFriends(Cursor) that returns a new list, does the same moveToFirst/do/moveToNext walk, and parses the "json" column of each row. It also tolerates a null cursor by returning an empty list, matching the existing cursor != null check. It looks up the column index once, before the loop, instead of on every row; the result is the same index each time. It does not close the cursor. Closing stays with the caller's finally block, as today. queryByState then becomes the same query call followed by return readFriends(cursor) inside the try, with the close in finally unchanged. Its result is identical: an empty list when nothing matches, the parsed friends otherwise, and no sort order since the orderBy argument stays null.

For the count I use cursor.getCount() on the result of the same query(...) call with the same null column list, and return 0 if the cursor is null. This still selects full rows. If I knew the base query helper's second parameter for certain I could narrow it to the id column. But passing null is what every existing call does, and getCount does not parse the json values, so no Friend gets parsed. I am leaving the projection as it is instead of guessing at the helper's signature.

Edge cases. An empty states array returns an empty list or 0 straight away, without issuing a query. An IN clause with no placeholders, "state IN ()", is not something I want to send, and "no states asked for" naturally means "nothing matches". If the same state appears twice, the selection becomes "state IN (?,?)" with the same value twice. SQLite treats that as a set, so each row still comes back once and is counted once. A null entry in the array throws from getValue() inside buildStateSelection, before any query runs. That is the same contract queryByState already has for a null state, and the javadoc says so. Because the arguments are enum constants, the number of placeholders is tiny and nowhere near SQLite's limit on bound parameters.

A concrete case: say the cache holds three friends, with user ids 10, 11 and 12, whose stored states are INVITED, AGREE and AGREE respectively. Today, listing everyone invited or agreed takes queryByState(INVITED), which returns [10], and queryByState(AGREE), which returns [11, 12], followed by a merge in the caller. Counting the agreed ones takes queryByState(AGREE).size(), which is 2 after parsing two JSON blobs. With the new methods, queryByStates(INVITED, AGREE) issues one query with selection "state IN (?,?)" and args [INVITED.getValue(), AGREE.getValue()], and returns the three friends in whatever order SQLite yields. countByStates(AGREE) issues "state IN (?)" with [AGREE.getValue()] and returns 2 without calling Friend.fromJson.

A second case: queryByStates() with no arguments returns an empty list and countByStates() returns 0, and neither touches the database. queryByStates(AGREE, AGREE) against the same data returns [11, 12], not four entries.

No stored format changes. The table definition, the column names, what getContentValues writes, and insert, update and bulkInsert all stay as they are. Only reads are added, and both build on the already-present "state" column. deleteAll and delete are untouched. The file header and class comments currently describe queryByState as the only state filter. I am updating both to mention the multi-state query and count so they stay accurate.

A test should seed a few friends in different states through insert or bulkInsert. It should then check four things: that queryByStates over two states returns exactly the union of the two single-state queries; that countByStates equals the size of that union; that duplicate states in the argument array do not duplicate results; and that an empty argument array yields an empty list and 0. It should also confirm that queryByState for a single state still returns the same friends as before, since that method now goes through the shared reader. Finally, a null entry among the states should throw, mirroring queryByState(null).

@@ -3,7 +3,7 @@
  * its state value in a separate text column. insert checks for an existing row with query and then
  * adds or rewrites it, and bulkInsert applies that to each item. queryByState filters on the
  * stored state string, so a friend is found by state only through what getContentValues wrote for
- * it.
+ * it. queryByStates and countByStates match any of several states in a single query.
  */
 package com.cydaro.smgtnlib.dao;
 
@@ -21,7 +21,8 @@
 
 /**
  * Caches Friend records, keyed by the friend's user id. The state is kept in its
- * own text column so queryByState can filter without parsing JSON.
+ * own text column so queryByState, queryByStates and countByStates can filter without
+ * parsing JSON.
  */
 public class FriendDaoHelper extends SGBaseDao<Friend> {
     /**
@@ -58,6 +59,41 @@
     }
 
     /**
+     * Builds "state IN (?,?,...)" with one placeholder per state and fills args, which must have
+     * the same length, with each state's getValue(). A null state in the array throws, as
+     * queryByState does for a null state.
+     */
+    private static String buildStateSelection(Friend.FriendState[] states, String[] args) {
+        StringBuilder selection = new StringBuilder(FriendDBInfo.FRIEND_STATE).append(" IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            args[i] = states[i].getValue();
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Parses the JSON of every row in the cursor, in cursor order; a null or empty cursor gives an
+     * empty list. The cursor is left open for the caller to close.
+     */
+    private List<Friend> readFriends(Cursor cursor) {
+        List<Friend> list = new ArrayList<Friend>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int jsonIndex = cursor.getColumnIndex("json");
+            do {
+                String json = cursor.getString(jsonIndex);
+                list.add(Friend.fromJson(json));
+            } while (cursor.moveToNext());
+        }
+
+        return list;
+    }
+
+    /**
      * Looks up by friend user id and parses the first matching row's JSON, or returns null when
      * there is none.
      */
@@ -88,7 +124,6 @@
      * no match gives an empty list. state must be non-null since getValue is called on it.
      */
     public List<Friend> queryByState (Friend.FriendState state) {
-        List<Friend> list = new ArrayList<Friend>();
         Cursor cursor = null;
 
         try {
@@ -96,18 +131,53 @@
                     null, FriendDBInfo.FRIEND_STATE + "=?",
                     new String[]{state.getValue()}, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String json = cursor.getString(cursor.getColumnIndex("json"));
-                    Friend item = Friend.fromJson(json);
-                    list.add(item);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if(cursor != null) cursor.close();
-        }
-
-        return list;
+            return readFriends(cursor);
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Returns every friend whose stored state equals the value of any of the given states, in one
+     * query and with no sort order. No states, or no match, gives an empty list; a repeated state
+     * does not repeat rows, and a null entry throws like queryByState does.
+     */
+    public List<Friend> queryByStates(Friend.FriendState... states) {
+        if (states.length == 0) {
+            return new ArrayList<Friend>();
+        }
+
+        String[] args = new String[states.length];
+        String selection = buildStateSelection(states, args);
+        Cursor cursor = null;
+
+        try {
+            cursor = query(FriendDBInfo.TABLE_NAME, null, selection, args, null);
+            return readFriends(cursor);
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Counts the cached friends whose stored state matches any of the given states, without
+     * parsing their JSON. No states gives 0; a null entry throws like queryByState does.
+     */
+    public int countByStates(Friend.FriendState... states) {
+        if (states.length == 0) {
+            return 0;
+        }
+
+        String[] args = new String[states.length];
+        String selection = buildStateSelection(states, args);
+        Cursor cursor = null;
+
+        try {
+            cursor = query(FriendDBInfo.TABLE_NAME, null, selection, args, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            if(cursor != null) cursor.close();
+        }
     }
 
     /**
